The gift-catalogue link opens in the in-app PDF viewer only when its URL ends exactly in lowercase ".pdf". Catalogues served as ".PDF" or with a query string or fragment go to the external browser. Any URL whose path names a PDF should open in-app.

Today the catalogue click handler first checks that mUserPointsGeneralResponse is loaded and catalogueURL is non-empty. It then routes on a plain `catalogueURL.endsWith(".pdf")`. That test is case-sensitive and looks at the raw end of the string. A URL such as "https://host/catalogo.PDF" fails it. So does "https://host/catalogo.pdf?v=3", where a version parameter is commonly added to defeat caching. Both end up in LaunchUtils.launchExternalURL even though they are PDF documents. The server controls this URL, so the app should not depend on its exact casing or on the absence of parameters.

I want a small private helper that says whether a URL's path ends in ".pdf". It cuts off everything from the first '?' and then from the first '#', lower-cases what remains with Locale.ROOT, and checks the suffix. I use Locale.ROOT rather than the default locale so that lower-casing cannot misbehave under locales with special case rules. Locale is already imported. I could parse the URL with android.net.Uri and read its path. But string trimming is enough here, needs no new import, and keeps the helper free of platform parsing quirks for relative or odd URLs. The full URL, parameters included, still goes to PDFViewActivity.start, because the server may need those parameters to serve the file.

The helper returns false for an empty or null URL through StringUtils.isEmpty, the same guard the click handler already uses. The handler's condition stays in front, so nothing changes for a missing summary. The select_content analytics event is still sent on both routes. The comment above the branch describes the routing rule and has to be reworded to match. A test should cover the following cases. "https://host/cat.pdf" is PDF. "https://host/cat.PDF" is PDF. "https://host/cat.pdf?v=3" and "https://host/cat.pdf#page=2" are PDF. "https://host/shop?file=cat.pdf" is not PDF, because the path ends in "shop". An empty string is not PDF.

For example, "https://host/regalos.PDF" is launched externally today. With the helper it opens in PDFViewActivity under the TR_GIFTS_CATALOG title. "https://host/tienda" goes to the external browser both before and after.

@@ -161,9 +161,10 @@
             @Override
             public void onClick(View v) {
                 if (mUserPointsGeneralResponse != null && !StringUtils.isEmpty(mUserPointsGeneralResponse.catalogueURL)) {
-                    // A URL ending in ".pdf" opens in PDFViewActivity; any other URL goes to an
-                    // external browser. Both routes log the same select_content event.
-                    if (mUserPointsGeneralResponse.catalogueURL.endsWith(".pdf")) {
+                    // A URL whose path ends in ".pdf", in any case and ignoring a query string or
+                    // fragment, opens in PDFViewActivity; any other URL goes to an external
+                    // browser. Both routes log the same select_content event.
+                    if (isPdfURL(mUserPointsGeneralResponse.catalogueURL)) {
                         PDFViewActivity.start(getActivity(), I18nUtils.getTranslatedResource(R.string.TR_GIFTS_CATALOG), mUserPointsGeneralResponse.catalogueURL);
                     } else {
                         LaunchUtils.launchExternalURL(getActivity(), mUserPointsGeneralResponse.catalogueURL);
@@ -210,6 +211,26 @@
         params.put("current_points", mUserPointsGeneralResponse != null && mUserPointsGeneralResponse.totalPoints != null ?
                                                                                                 String.valueOf(mUserPointsGeneralResponse.totalPoints) : "-");
         AnalyticsUtils.trackEvent("action_redemption_initiated", params);
+    }
+
+    /**
+     * Tells whether a URL points to a PDF document. The extension is compared without regard to
+     * case, and any query string or fragment after the path is ignored.
+     */
+    private boolean isPdfURL(String pURL) {
+        if (StringUtils.isEmpty(pURL)) {
+            return false;
+        }
+        String path = pURL;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     @Override
